The settings loader always builds its whole menu: apart from the reminders and training plan switches, a caller cannot leave an entry out. Let a caller choose which entries appear for a given load, so a reduced menu never flashes up complete first. Existing calls must get the same menu.

Today `invoke` takes only a `CoroutineScope`, and the menu is assembled inside the `it.copy(...)` call that also writes the user and the notification time. The two flags decide whether reminders and training plan are present, while the three leading and six trailing items are unconditional. A caller who wants a menu without the `PRIVACY` entry, for instance, has no way to say so. It could filter `settings` after the load, but that is a second state write, and observers could see the full menu in between.

I would therefore let the caller pass a predicate, `isItemShown`, to `invoke` and apply it as the last step of building the list. The menu is then already reduced in the single write. A set of ids to hide would also work, but a predicate over `SettingsItem` covers that case and leaves the choice of criterion to the caller. I put it on `invoke` rather than the constructor because it describes one load. The default accepts everything, so the view model's call `SettingsMenuLoader(this@SettingsViewModel)(this)` still compiles and keeps its result.

With reminders off and training plan on, the present code gives 3 + 0 + 1 + 6 = 10 entries. With the default predicate it is still 10, and with one that rejects only `PRIVACY` it is 9, with `TERMS` still last because `filter` keeps the order. A predicate that rejects everything gives an empty list, and `showMenu` is still set to false.

The predicate sees only entries that are already in the list, so it can hide reminders but cannot force them in when their flag is false. Since `update` may rerun its lambda, the predicate can be called more than once per entry, and the KDoc should ask for no side effects. The comment that counts 10 entries also has to say that this is the count before filtering. Tests should pin down the default menu, one hidden entry with the order kept, and a disabled entry that stays absent under an accepting predicate.

@@ -34,8 +34,16 @@
      * Suspends until the user is fetched and all five reads finish. The reads start only after the
      * user call returns, so the user load does not overlap them. An exception from a read is
      * rethrown at its await, and then the state is not updated.
+     *
+     * [isItemShown] decides for each entry whether it stays in the menu. By default all stay.
+     * It sees only entries that are due anyway, so it can hide reminders or the training plan but
+     * cannot bring them back when their reads return false. It may be called again for the same
+     * entry when the state update is retried, so it should have no side effects.
      */
-    suspend operator fun invoke(coroutineScope: CoroutineScope) {
+    suspend operator fun invoke(
+        coroutineScope: CoroutineScope,
+        isItemShown: (SettingsItem) -> Boolean = { true },
+    ) {
         // A failed user load leaves the user unset.
         val user = viewModel.accountManager.getUser().getOrNull()
         // Each read gets the view model and its async block's own scope. Starting all five before
@@ -69,8 +77,8 @@
 
             // Menu order is fixed: three leading items, then reminders and training plan when
             // enabled, then six trailing items. With reminders off and training plan on, that
-            // gives 3 + 0 + 1 + 6 = 10 entries. These two flags only shape the list and are not
-            // stored in the state.
+            // gives 3 + 0 + 1 + 6 = 10 entries before isItemShown drops the ones the caller hides.
+            // These two flags only shape the list and are not stored in the state.
             it.copy(
                 user = user,
                 notificationTime = receivedNotificationTime, firstDayOfWeek = firstDayOfWeek,
@@ -100,7 +108,8 @@
                             SettingsItem(SettingsItemId.PRIVACY, R.string.privacy, Icons.Outlined.Policy),
                             SettingsItem(SettingsItemId.TERMS, R.string.terms, Icons.Outlined.Policy),
                         )
-                    },
+                    }
+                    .filter(isItemShown),
                 showMenu = false,
             )
         }
